`get` and `post` only work properly when the `url` argument is a bare HTTP address. If it already has a query or a fragment, the arguments end up in the wrong part of the URL, and the server misreads them or never receives them. In `get`, a `url` that parses but is not HTTP raises an exception, so the caller never gets its callback. Arguments should reach the server whatever the `url` already carries, and such a `get` should call back with an empty string. Requests with bare HTTP addresses must stay exactly as they are.

Both request functions build the final address by plain concatenation: `url + getArgumentsString(...)`. The string from `getArgumentsString` is a whole `Uri` printed with `toString()`, and the comment there says that it looks like `?a=1&b=2` and is appended directly to the base URL. That is correct only when `url` has neither a `?` nor a `#` of its own. Nothing in either function checks this, so the requirement is silent.

An existing query shows the first failure. If `post` receives a `url` ending in `/list?lang=ja` and the arguments `{"id" to 5}`, the present lines produce `/list?lang=ja?id=5`. The second question mark is an ordinary character inside a query, so a server reads one parameter, `lang`, with the value `ja?id=5`, and no `id` at all. The new lines produce `/list?lang=ja&id=5`, which carries both parameters.

A fragment fails more quietly. With `/list#top` and the same arguments, the present result is `/list#top?id=5`. Everything behind the `#` belongs to the fragment, and an HTTP client does not send the fragment, so the argument disappears without any error. The query has to go in front of the `#`, which gives `/list?id=5#top`. I could drop the fragment, since the server never receives it, but keeping it means the logged URL still matches what the caller passed.

The third failure is in `get` alone and concerns the connection. The URL is parsed inside `runCatching`, but `openConnection()` and the cast to `HttpURLConnection` stand before the second `runCatching` block. A `url` such as `file:///a` parses well, and `openConnection()` then returns a connection that is not an `HttpURLConnection`, so the cast throws. The exception leaves `runBlocking`, and the coroutine ends before it can launch the callback. The comment on `get` promises an empty string when the connection throws, so this path breaks what is documented.

The damage probably goes beyond one lost callback. The comment at the top of the file says that every coroutine launched here is a child of the shared job. Unless that job is a supervisor, a failing child cancels it, and later requests would then not run either. An unhandled exception in a launched coroutine can also bring down an Android app. One unsuitable address should not have that reach, so I treat this as part of the same problem: `get` has to cope with whatever `url` it is given.

For the connection I move the opening, the cast and the request header inside the `runCatching` that already surrounds `connect()`. The `disconnect()` call still has to run after a failed connect or read, so it stays outside that block. It therefore needs a nullable variable, `opened`, which is set as soon as the cast succeeds. When the cast fails, `opened` is still null, `opened?.disconnect()` does nothing, and `jsonResponse` keeps its initial empty string. Checking the scheme up front would be the alternative, but it would miss an exception thrown by `openConnection()` itself.

For the address I add one private function, `appendArguments`, which both `get` and `post` call, so the rule exists once. `getArgumentsString` then returns only the encoded query without the leading question mark, because the separator depends on the base address and `getArgumentsString` does not know that address. Parsing the whole `url` with `Uri.parse` and calling `buildUpon()` is tempting, since `Uri` is already in use. I prefer string handling here, because it leaves every character of the caller's `url` untouched, including one that later fails to parse and is meant to end in an empty response.

The separator needs some care. Without a `?` in the part before the fragment, it is `?`. If the first `?` is the last character of that part, or the part ends in `&`, the address is already open for another parameter and the separator is empty: `/list?` becomes `/list?id=5`, where today it becomes `/list??id=5`. Otherwise the separator is `&`. I compare the position of the first `?` and do not simply test whether the text ends in one, because in `/list?q=what?` the last question mark is part of a value and an `&` is still needed. A `?` behind a `#` does not count, since the fragment is split off first.

When there is nothing to add, the `url` has to come back as it was passed. This covers null arguments, an empty map, and a map that holds only empty lists, since an empty list adds no parameter. In the last two cases the built `Uri` has no query and `encodedQuery` is null, so I map that to an empty string, and `appendArguments` returns `url` early. A dangling `?` or `&` can therefore never come from this code.

One case I leave alone on purpose. `get` adds its timestamp under `t`, and a `url` that already contains `t=1` will now carry `t` twice, with the caller's value first. Removing a parameter from an address that the caller wrote out by hand would be a surprise, so the comment on the new function says that existing parameters are kept as they are.

For existing callers nothing should move. The program calls `get` with addresses taken from constants such as `Constants.API_PLACE_INFO`, and these are probably bare addresses. For a bare address the new code joins the same base, a `?` and the same encoded query as before, so the result is identical character for character. Four comments need to follow the code: the one at the top of the file, the one on `get`, the one in `post`, which says that the query holds only the caller's arguments, and the one in `getArgumentsString`, which says that the result is appended directly to the base URL.

Tests should pin down the resulting address for a bare `url`, one with a query, one with a fragment, one with both, one ending in `?`, one ending in `&`, and `/list?q=what?`. They should also cover an argument map that holds only an empty list, where `post` must use the `url` unchanged. For `get`, a test should pass a `file:` address, expect the callback to receive an empty string, and then check that a second request still calls back. As `Uri` is an Android class, these tests need a device or a framework that supplies a working implementation.

@@ -2,10 +2,12 @@
  * Runs HTTP GET and POST requests off the main thread and passes the response body back through a
  * callback launched on Dispatchers.Main, and wraps listener callbacks so they are handed to
  * DispatchHelper.runOnUiThread. Each request launches on Dispatchers.Default, blocks on
- * Dispatchers.IO for the network work, then launches the callback. A failed URL parse or
- * connection is not rethrown, so the callback still receives a string. Query strings are built
- * from a map, with list values expanded into repeated "key[]" parameters, and GET also adds a
- * millisecond timestamp "t". Every coroutine launched here is a child of the shared job.
+ * Dispatchers.IO for the network work, then launches the callback. A URL that cannot be parsed or
+ * is not HTTP, and a failed connection, are not rethrown, so the callback still receives a string.
+ * Query strings are built from a map, with list values expanded into repeated "key[]" parameters,
+ * and GET also adds a millisecond timestamp "t". They are merged into the query that the URL
+ * already has, in front of any fragment. Every coroutine launched here is a child of the shared
+ * job.
  */
 package com.ellerel.lib.web
 
@@ -40,13 +42,15 @@
         get() = Dispatchers.Main + job
 
     /**
-     * Returns the launched Job; the callback gets "" when the URL cannot be parsed, the connection
-     * throws, or the status is not 200.
+     * Returns the launched Job; the callback gets "" when the URL cannot be parsed or is not HTTP
+     * (e.g. "file:///a"), the connection throws, or the status is not 200.
+     *
+     * url may already have a query or a fragment; arguments and the timestamp join that query.
      */
     fun get(url: String, arguments: Map<String, Any>? = null, callback: (String)->Unit) = launch(Dispatchers.Default) {
 
         var jsonResponse = ""
-        val urlWithArgs = url + getArgumentsString(addTimestamp(arguments))
+        val urlWithArgs = appendArguments(url, addTimestamp(arguments))
 
         logAdb("get = $urlWithArgs")
 
@@ -55,11 +59,14 @@
         runBlocking(Dispatchers.IO) {
             runCatching { URL(urlWithArgs) }.getOrNull()?.let { urlObj ->
 
-                // Firebase Performanceで本ライブラリのAPI連携にかかる時間を計測できるようにFirebasePerfUrlConnectionでラップ
-                val connection = FirebasePerfUrlConnection.instrument(urlObj.openConnection()) as HttpURLConnection
-                connection.addRequestProperty("Pvs-App-Lib-Version", getVersionString())
-
+                var opened: HttpURLConnection? = null
                 runCatching {
+                    // Opening belongs inside runCatching: openConnection may throw, and the cast
+                    // fails for a URL that parses but is not HTTP.
+                    // Firebase Performanceで本ライブラリのAPI連携にかかる時間を計測できるようにFirebasePerfUrlConnectionでラップ
+                    val connection = (FirebasePerfUrlConnection.instrument(urlObj.openConnection()) as HttpURLConnection).also { opened = it }
+                    connection.addRequestProperty("Pvs-App-Lib-Version", getVersionString())
+
                     connection.connect()
                     // Unlike post, a non-200 status leaves the response empty instead of producing
                     // an error message.
@@ -67,7 +74,8 @@
                         jsonResponse = stream2string(connection.inputStream)
                     }
                 }
-                connection.disconnect()
+                // Still null when the connection could not be opened.
+                opened?.disconnect()
             }
         }
 
@@ -79,8 +87,9 @@
     fun post(url: String, json: String, arguments: Map<String, Any>? = null, callback: (String)->Unit) = launch(Dispatchers.Default) {
 
         var jsonResponse = ""
-        // No timestamp is added here, so the query holds only the caller's arguments.
-        val urlWithArgs = url + getArgumentsString(arguments)
+        // No timestamp is added here, so the query holds only what url already has and the
+        // caller's arguments.
+        val urlWithArgs = appendArguments(url, arguments)
 
         logAdb("post = $urlWithArgs")
 
@@ -135,11 +144,37 @@
         return if (arguments != null) arguments.toMutableMap() + timestampParam else mapOf(timestampParam)
     }
 
+    /**
+     * Puts arguments into the query of url. Parameters that url already has are kept as they are
+     * and come first; url is returned unchanged when there is nothing to add.
+     */
+    private fun appendArguments(url: String, arguments: Map<String, Any>?): String {
+        val query = getArgumentsString(arguments)
+        if (query.isEmpty()) {
+            return url
+        }
+
+        // The fragment is not sent to the server, so the query has to go in front of it:
+        // "/list#top" with "a" to 1 becomes "/list?a=1#top".
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+
+        val queryStart = base.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            // "/list?" and "/list?b=2&" are already open for the next parameter.
+            queryStart == base.lastIndex || base.endsWith('&') -> ""
+            else -> "&"
+        }
+
+        return base + separator + query + fragment
+    }
+
     private fun getArgumentsString(arguments: Map<String, Any>?): String {
         if (arguments != null) {
 
-            // With only query parameters, the built Uri prints as "?a=1&b=2", which is appended
-            // directly to the base URL.
+            // Only the query of the built Uri is used, e.g. "a=1&b=2" without a leading "?",
+            // because the separator depends on the URL it is appended to.
             val argumentsStringBuilder = Uri.Builder()
 
             arguments.forEach {
@@ -153,7 +188,8 @@
                     argumentsStringBuilder.appendQueryParameter(it.key, it.value.toString())
                 }
             }
-            return argumentsStringBuilder.build().toString()
+            // encodedQuery is null when no parameter was appended, e.g. for a map of empty lists.
+            return argumentsStringBuilder.build().encodedQuery ?: ""
         } else {
             return ""
         }
